The product screen multiplies both sides of every downloaded product image by four, on the main thread, whatever its size. Small images benefit, but a large one turns into a huge bitmap that can exhaust memory. The fallback image we pass along is also never drawn: while a load runs, or after it fails, the view stays as it was.

Enlarge by at most four, never beyond the display, and shrink anything larger, smoothing whenever the factor is not exactly four. Keep that work off the main thread. Show the fallback during loading and after failure.

The image path on this screen has two separate faults with one shared cause: the hand-written Target. It receives the raw bitmap from Picasso, scales it and puts it into productImage, which means it also takes over everything Picasso normally does for an ImageView. It does only part of that job, and the missing parts are exactly what a user on a slow connection, or with a big picture, runs into.

The first fault is size. onBitmapLoaded multiplies width and height by ProductImageScaleValue, which is 4, with no look at how large the picture already is or how much room there is. The number of pixels therefore grows sixteenfold every time. That is sensible for a thumbnail and wasteful for anything that already fills the screen, because the view cannot show detail the source never had.

Take a display of 1080 by 1920 pixels and a picture of 1200 by 900. Today that becomes 4800 by 3600, a little over 17 million pixels, or about 69 MB at four bytes per pixel. On many devices that is a large share of the heap, and it may also be more than the canvas agrees to draw. The original bitmap is still alive at the same moment, so the peak is higher still.

The second fault is the fallback image. setProductImage does pass fallback_image to placeholder, so it looks handled. But when the destination is a Target, Picasso only hands that drawable to onPrepareLoad, and our onPrepareLoad has an empty body. onBitmapFailed is empty as well, and no error drawable is configured in the request. So the view keeps whatever it held before, both while the load runs and after it has failed.

There is also the thread to consider. Picasso delivers onBitmapLoaded on the main thread, so createScaledBitmap runs there, and its cost grows with the output size. The Matrix built just before it does nothing: it is given the new pixel sizes as scale factors and is never passed to any call. I see no reason to carry it forward.

The smallest repair would be to fill in the two empty callbacks and clamp the factor inside onBitmapLoaded. That would cure the visible symptoms, but the scaling would stay on the main thread, and we would keep the tag trick that exists only because Picasso holds a Target weakly. Picasso already has a hook meant for reshaping a bitmap before display, namely Transformation. It runs on a worker thread, and it lets the request go straight into productImage.

Loading into the ImageView then solves the fallback without code of our own. Picasso sets the placeholder drawable on the view when the load starts and the error drawable when it fails, so I only need to configure error with the same fallback_image. The reachability concern goes away too, since the view itself is the destination. The target field and the view tag have no purpose left, and both can go.

For the factor I take the smallest of three numbers: ProductImageScaleValue, the available width divided by the image width, and the available height divided by the image height. One factor for both sides keeps the proportions. For the 1200 by 900 picture the three are 4, 0.9 and about 2.13, so 0.9 wins and the result is 1080 by 810, roughly 3.5 MB. A 100 by 80 picture still gets 4 and still becomes 400 by 320.

The room comes from the display metrics, not from productImage. The presenter probably sets the image while the screen is still being set up, when the view may not have been measured and would report zero. Picasso's own fit could wait for the layout, but it would resize to the view and would not respect our limit of four. The display is a coarser bound, yet it is always known and it is enough to keep the bitmap reasonable.

Filtering needs a decision as well. Today it is off, so pixels are repeated, and at exactly four each source pixel becomes a clean four by four block. A 400 by 400 picture on the same display now gets 2.7 instead of 4 and ends at 1080 by 1080 where it used to be 1600 by 1600. Without filtering, some pixels would repeat twice and others three times, which looks ragged. So I switch filtering on whenever the factor is below four, and small pictures keep their present look.

A Transformation comes with two duties. It must recycle the source when it returns a different bitmap, and createScaledBitmap may hand back the same object when the size does not change, so the recycle has to depend on that comparison. Its key must also identify the result, because Picasso caches transformed bitmaps by it. I put both bounds into the key so that a bitmap made for portrait is not reused in landscape. An extremely narrow picture could round down to zero on one side, so each side is held to at least one pixel.

Two side effects deserve thought. Picasso fades pictures in when it draws into an ImageView, which the Target never did, so I turn that off with noFade. And the null check on productImage disappears from the delivery path: Picasso references the view weakly, and a picture arriving after the screen is torn down either finds no view or lands on one that is no longer displayed. The memory cache will hold the scaled bitmap in place of the raw one, which is acceptable now that its size is bounded.

The transformation should be a static nested class, so that a running load does not hold the activity through it. That requires ProductImageScaleValue to be static, which is harmless for a private constant. Outside the image code nothing needs to move: the cart still opens the screen through openProductActivity, and the generated binding still forwards the click to onClick. The target field is package-private, so a quick search in the package should confirm that nothing else reads it.

A test should pin down the size rule, since that is where arithmetic can go wrong. With bounds of 1080 by 1920, an input of 100 by 80 should give 400 by 320, 400 by 400 should give 1080 by 1080, and 1200 by 900 should give 1080 by 810. It should also check that a replaced source is recycled and that different bounds give different keys. On a device, an unreachable image address should leave the fallback image standing in the view.

@@ -4,15 +4,14 @@
  * event and starts the screen; ProductPresenter reads that entry and calls the setters here for
  * each non-empty value. The delete button goes to the presenter, which answers through showLoader
  * and then either showOnItemDeletedToast followed by finishActivity, or showErrorDialog. Images
- * load through Picasso into a Target that enlarges them before display.
+ * load through Picasso, which shows the fallback image while loading and after a failure;
+ * ProductImageTransformation scales each one to suit the display.
  */
 package de.melrefen.ui.component.productActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +22,7 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import de.melrefen.App;
 import de.melrefen.R;
@@ -39,10 +38,10 @@
 public class ProductActivity extends BaseActivity implements ProductInteractor.View {
 
     /**
-     * Both bitmap dimensions are multiplied by this factor, so a 100 by 80 pixel image becomes 400
-     * by 320.
+     * Largest factor by which both bitmap dimensions are multiplied, so a 100 by 80 pixel image
+     * becomes 400 by 320 where the display has room for that.
      */
-    private final int ProductImageScaleValue = 4;
+    private static final int ProductImageScaleValue = 4;
 
     public static void openProductActivity(Activity context, ProductInfo book) {
         Intent intent = new Intent(context, ProductActivity.class);
@@ -75,39 +74,45 @@
     RelativeLayout loader;
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this field, together with the view tag
-     * set in setProductImage, keeps it reachable until the load finishes.
+     * Scales a product image by up to ProductImageScaleValue without exceeding the given bounds;
+     * an image larger than the bounds is shrunk to fit. Picasso runs this on a worker thread.
      */
-    Target target = new Target() {
+    private static class ProductImageTransformation implements Transformation {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ProductImageTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
-        public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
-            // The bound view is null after unbind, so a bitmap that arrives after the screen is
-            // torn down is dropped.
-            if (!ObjectUtil.isNull(productImage)) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int newWidth = width * ProductImageScaleValue;
-                int newHeight = height * ProductImageScaleValue;
-                Matrix m = new Matrix();
-                m.postScale(newWidth, newHeight);
-                // Filtering is off, so pixels are repeated rather than smoothed when the image is
-                // enlarged.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, false);
-                productImage.setImageBitmap(newBitmap);
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // One factor for both sides keeps the proportions of the image.
+            float roomScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            float scale = Math.min(ProductImageScaleValue, roomScale);
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            // At the full factor pixels are repeated evenly; any smaller factor would repeat or
+            // drop them unevenly, so the image is smoothed then.
+            boolean filter = scale < ProductImageScaleValue;
+            Bitmap newBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, filter);
+            // Picasso expects the source to be recycled, unless it is itself the result.
+            if (newBitmap != source) {
+                source.recycle();
             }
-        }
-
-        // Both of these callbacks are empty, so a failed load leaves the image view as it was.
+            return newBitmap;
+        }
+
         @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
+        public String key() {
+            // The bounds are part of the key, so portrait and landscape results are cached apart.
+            return "productImage(" + maxWidth + "x" + maxHeight + ")";
+        }
+    }
 
     @Override
     protected void initializeDagger() {
@@ -158,10 +163,16 @@
 
     @Override
     public void setProductImage(String imageURL) {
-        // The tag holds the same target so the view also references it, and into then receives
-        // that target back from the tag.
-        productImage.setTag(target);
-        Picasso.get().load(imageURL).placeholder(ResourcesUtil.INSTANCE.getDrawableById(R.drawable.fallback_image)).into((Target) productImage.getTag());
+        // The bounds come from the display, since the view may not have been laid out yet.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        Picasso.get()
+                .load(imageURL)
+                .placeholder(ResourcesUtil.INSTANCE.getDrawableById(R.drawable.fallback_image))
+                .error(ResourcesUtil.INSTANCE.getDrawableById(R.drawable.fallback_image))
+                .transform(new ProductImageTransformation(maxWidth, maxHeight))
+                .noFade()
+                .into(productImage);
     }
 
     @Override
